ResponsiveText handles text that will not fit badly. It keeps shrinking the font for as long as the last line is ellipsized, with no lower limit, so a long price in a very narrow space fades to an unreadable size. If neither the style nor the caller gives a font size, the first attempt to shrink throws and takes the screen down. Shrinking should stop at half of the starting size and leave an ellipsis there. A missing font size should fall back to the size the text is already drawn at. Text that fits today above that limit should look the same.

ResponsiveText keeps its font size in a remembered state and hands it to Text. After each layout it checks whether the last line is ellipsized, and if so it multiplies the state by 0.85f. The state change causes another layout and another check, so the only exit from this loop is a layout that fits. Nothing covers the case where shrinking does not help, or where there is no size to shrink.

The first failure is the missing lower limit. If the available width is close to zero, or the text is simply far too long for it, every layout reports an ellipsis and the size is reduced again. The user ends up with a price too small to read, after many needless layouts. An ellipsis at a legible size is a better result, because it at least shows that something was cut.

The second failure is harsher. The starting size defaults to style.fontSize, and a TextStyle built without a size has TextUnit.Unspecified there. Text accepts that value and resolves it on its own, so short text looks fine. Once the text is ellipsized, the callback multiplies the unspecified value, and Compose rejects arithmetic on it with an IllegalArgumentException. This happens inside the layout callback, where the caller has no good place to catch it. The crash therefore depends on the length of the text, which makes it easy to miss during development.

For the lower limit I choose a fraction of the starting size, one half, instead of a fixed value in sp. A TextUnit may also be expressed in em, and comparing an em value with an sp value throws as well, so a fixed sp limit would swap one crash for another. A limit derived from the starting size always has the same unit. It also keeps its meaning for headings and small captions alike, where a single absolute number would suit only one of them.

For the missing size, I considered skipping the shrink when the size is unspecified. That avoids the exception, but the function would then quietly stop doing its job for such callers. Resolving the size up front is better: take fontSize, then the font size of LocalTextStyle, then 14sp, which is the default Compose uses when nothing else is given. This is the same order in which the Material Text arrives at its size, so the first layout looks as it does now, and the later steps have a real number to work with.

The calculation of the next size goes into a small function that returns null once the limit is reached. The callback then leaves the state untouched, so no further layout is requested and the loop ends by itself. Returning the limit when a full step would go below it also means the last attempt happens exactly at the limit. Otherwise text that fits at half size but not at the previous step would be cut without that size ever being tried.

Take a member price that starts at 15sp and is too long at any size. Under the present code the sizes run 15, 12.75, about 10.84, about 9.21, about 7.83, about 6.66 and on downwards without a stop. Under the new code the limit is 7.5sp, so the sequence is the same down to about 7.83, then 7.5, and then it stops with an ellipsis. A price that fits at 10.84sp takes the same two steps in both versions and looks identical.

Now take a style with only a font weight, inside a surrounding text style of 16sp, and text that does not fit. Today the state starts as unspecified, the first layout is ellipsized, and the multiplication throws. With the size resolved first, the state starts at 16sp, the next attempt is 13.6sp, and the limit is 8sp. A starting size of zero is also harmless: the limit is zero too, so the function returns null straight away.

The remembered state has to be keyed on the resolved size instead of the raw parameter, because an unspecified parameter can now stand for different sizes as the surrounding style changes. Without that, a change in the surrounding style would leave the text at a stale size. The signature stays as it is, so existing calls need no change. Several comments promise that the text shrinks until it fits and is never cut off, and they have to describe the limit, or they would mislead the next reader.

Tests should pin down the step function first: 15sp with a limit of 7.5sp gives 12.75sp, a value just above the limit gives the limit itself, and the limit gives null. The same checks with em values would guard against mixing units later. A Compose test with a style lacking a font size and a long string in a narrow box should finish without an exception. Another in an extremely narrow box should settle with an ellipsis at half of the starting size.

@@ -3,8 +3,9 @@
  * the product image, name, price lines and member-price messages, and a full-width button under
  * them. Each product field is read through safe calls, so a null product yields an empty name and
  * no price or member lines. The button is the only way out: it passes a ProductTapped event to the
- * caller's handler. ResponsiveText is the one-line text used for the member price, and it shrinks
- * its own font until the text fits instead of cutting it off.
+ * caller's handler. ResponsiveText is the one-line text used for the member price. It shrinks its
+ * own font until the text fits, but only down to half of the starting size; text that is still too
+ * long at that size ends in an ellipsis.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.gartetra.asw.consumer2.network.model.product.Product
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.app.modelext.getPrimaryOrThumbnailUrl
@@ -174,7 +177,8 @@
                             // users, a second message.
                             if (memberPrice != null) {
                                 // Uses ResponsiveText so a long formatted member price stays on
-                                // one line at a smaller size instead of ending in an ellipsis.
+                                // one line at a smaller size. It ends in an ellipsis only when it
+                                // does not fit even at half of its 15sp size.
                                 ResponsiveText(
                                     text = stringResource(R.string.PLPTextMemberPrice).format(memberPrice),
                                     color = colorResource(R.color.pink),
@@ -235,10 +239,27 @@
     }
 }
 
+private const val SHRINK_FACTOR = 0.85f
+private const val SMALLEST_SIZE_RATIO = 0.5f
+
+// The size Compose itself falls back to when no text style gives one.
+private val DEFAULT_TEXT_SIZE = 14.sp
+
+/**
+ * Returns the size to try after current, never below smallest, or null when current has already
+ * reached smallest and shrinking has to stop. Both sizes must have the same unit.
+ */
+internal fun nextTextSize(current: TextUnit, smallest: TextUnit): TextUnit? {
+    if (current <= smallest) return null
+    val next = current * SHRINK_FACTOR
+    return if (next < smallest) smallest else next
+}
+
 /**
  * Shows text capped at maxLines (one by default) with an ellipsis, then lowers the font size after
- * each layout that still ends in an ellipsis. The other style properties are taken from style, but
- * the size comes from fontSize and the internal state.
+ * each layout that still ends in an ellipsis. It stops at half of the starting size and keeps the
+ * ellipsis there. The other style properties are taken from style, but the size comes from fontSize
+ * and the internal state. If fontSize is unspecified, the surrounding text style gives the size.
  */
 @Composable
 fun ResponsiveText(
@@ -251,10 +272,17 @@
     maxLines: Int = 1,
 ) {
 
-    // Starts from fontSize, which defaults to style.fontSize. Keyed on text and fontSize, so the
-    // size starts over from fontSize whenever either changes.
-    val textSize = remember(text, fontSize) {
-        mutableStateOf(fontSize)
+    // Starts from fontSize, which defaults to style.fontSize. An unspecified size is resolved here
+    // in the same order as Text does it, because arithmetic on an unspecified TextUnit throws.
+    val startSize = fontSize
+        .takeOrElse { LocalTextStyle.current.fontSize }
+        .takeOrElse { DEFAULT_TEXT_SIZE }
+    // Relative to the start, so it has the same unit (sp or em) and the two can be compared.
+    val smallestSize = startSize * SMALLEST_SIZE_RATIO
+
+    // Keyed on text and startSize, so the size starts over whenever either changes.
+    val textSize = remember(text, startSize) {
+        mutableStateOf(startSize)
     }
 
     Text(
@@ -262,13 +290,15 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        // Shrinks the font step by step until the last line is no longer ellipsized
+        // Shrinks the font step by step until the last line is no longer ellipsized or the
+        // smallest size is reached
         onTextLayout = {
             if (it.isLineEllipsized(it.lineCount - 1)) {
-                // Each shrink changes the state, which triggers a new layout and another check, so
-                // the loop runs until the text fits. For example, starting from 15sp the sizes go
-                // 12.75sp, about 10.84sp, about 9.21sp, and so on.
-                textSize.value = textSize.value * 0.85f
+                // Each shrink changes the state, which triggers a new layout and another check. At
+                // the smallest size the state stays as it is, which ends the loop. For example,
+                // starting from 15sp the sizes go 12.75sp, about 10.84sp, about 9.21sp, about
+                // 7.83sp and finally 7.5sp.
+                nextTextSize(textSize.value, smallestSize)?.let { next -> textSize.value = next }
             }
         },
         fontSize = textSize.value,
